The runnable passed to postToUi runs again on every later MakeupCam release, not only the one it was waiting for. Reopening the live camera and then leaving it therefore repeats an old action. Each runnable should run at most once.

releaseMakeupCam releases the camera asynchronously, and when the release completes it sets makeupCam to null and runs releaseCallback if there is one. Nothing in that completion block resets releaseCallback, and the comment on the field even says that the runnable is run each time a release completes. The runnable is therefore treated as a permanent listener, although it is handed over to follow one particular release.

This matters because the camera can come back: MyLooksFragment calls renderCamera, and onCameraDestroyed calls releaseMakeupCam whenever the camera goes away. Suppose postToUi hands over runnable A. The first release runs A, as intended. If a new MakeupCam is later created and released with no new runnable, the present code runs A a second time. That second release may well come from the screen closing, where repeating a stale UI action is probably harmful. With the new lines, the first release runs A and leaves releaseCallback null, so the second release only clears makeupCam.

I take the runnable into a local variable and reset the field before calling run, instead of resetting it afterwards. If A itself leads to postToUi being called with runnable B, a reset after run would erase B, whereas a reset before run leaves B waiting for the next release. Resetting the field in renderCamera would be weaker, because two releases can complete without a render between them. The completion block is the one place where the runnable is used, so it should also be consumed there.

When makeupCam is null, releaseMakeupCam still does nothing, so a waiting runnable is neither run nor dropped. Both comments need to describe the single use. A test should complete two releases after one postToUi call and expect exactly one run. It should also check that a runnable stored during the callback survives until the following release.

@@ -133,8 +133,8 @@
     lateinit var progress: LinearLayout
     private var rootView: View? = null
     /**
-     * Runnable handed over by postToUi and run each time releaseMakeupCam's asynchronous release
-     * completes.
+     * Runnable handed over by postToUi and waiting for releaseMakeupCam's asynchronous release to
+     * complete. It is run once and cleared at that point, so it is null when nothing is waiting.
      */
     private var releaseCallback: Runnable? = null
     private var filterFragment: FilterFragment? = null
@@ -476,17 +476,20 @@
     }
 
     /**
-     * Release completes asynchronously; only then is makeupCam cleared and releaseCallback run.
-     * With no camera, nothing happens and the callback is not run.
+     * Release completes asynchronously; only then is makeupCam cleared and a waiting
+     * releaseCallback run. That release uses the callback up, so a later one does not repeat it.
+     * With no camera, nothing happens and the callback is neither run nor dropped.
      */
     fun releaseMakeupCam() {
         if (makeupCam != null) {
             makeupCam!!.release {
                 Logger.logInfo("CameraViewFragment MakeUpCam released")
                 makeupCam = null
-                if (releaseCallback != null) {
-                    releaseCallback?.run()
-                }
+                // Cleared before it runs, so a runnable stored while it is running is kept for the
+                // next release.
+                val callback = releaseCallback
+                releaseCallback = null
+                callback?.run()
             }
         }
     }
